The blurred poster backdrops are often used behind titles and descriptions, but the blur only softens the picture. It keeps the poster's full brightness, so light posters leave white text hard to read. Each screen would have to darken the result again on its own. Callers should be able to ask for the blurred backdrop darkened by a chosen amount, from none to fully black, with transparency left alone. Existing calls that ask for no darkening must give exactly the bitmap they get today.

Today applyBlur shrinks the source by SCALE and copies the small bitmap into a mutable ARGB_8888 bitmap. It then runs two horizontal and vertical box passes of RADIUS over the pixel array and writes the array back. Every channel, alpha included, is only averaged. The brightness of the poster passes through unchanged, which is right for a pure blur but not enough for a backdrop that text sits on. The class comment says the result is a blurred background for posters, and that is exactly where a darkened version is usually needed.

The natural place to darken is the pixel array, after the blur passes and before setPixels. The data is already unpacked there, so the extra work is one pass over width × height small pixels. Scaling the small bitmap is much cheaper than darkening the stretched image later, and doing it in the same pass order keeps the blur itself untouched. Another way would be to let callers put a colour filter or a dark overlay on their views. That spreads the same concern across every user of the class and does nothing for callers that hand the bitmap straight to an image view, which is how it is used in at least one place.

The option is a float dim between 0 and 1. At 0 the pixels are left as they are, and at 1 the colour channels become 0. Each colour channel is multiplied by 1 − dim and rounded, and alpha is copied through with a mask of 0xff000000. Transparent edges of a poster therefore stay transparent. getPixels hands back unpremultiplied colours, so scaling the channels cannot push a value past 255, and with factor 1 Math.round(255 × 1) is still 255. The one-argument applyBlur keeps its signature and simply delegates with 0. Existing callers, such as the detail fragment and the launcher strips, compile as before. The dim branch is skipped for them, so their pixels stay bit for bit the same.

Values outside the range are rejected with an IllegalArgumentException, whose message includes the value. I write the check as !(dim >= 0f && dim <= 1f) so that NaN is rejected too. A plain pair of comparisons against the bounds would let NaN through, and it would then skip the darkening and leave every colour channel as it is. Clamping silently was the other option, but a dim of 5 or −1 is almost certainly a caller mistake, so failing loudly is the better choice. The check runs before any bitmap is created, so a bad argument allocates nothing.

As an example, take a blurred pixel 0xFF804020. Under the current lines it is written back as 0xFF804020. With dim 0.25 the factor is 0.75. Red 128 becomes 96 (0x60), green 64 becomes 48 (0x30) and blue 32 becomes 24 (0x18), so the pixel becomes 0xFF603018 with alpha still 0xFF. A half-transparent pixel 0x80FFFFFF with dim 1 becomes 0x80000000: black, but just as transparent as before.

The class comment needs a sentence about the optional darkening, and the new overload gets its own doc comment stating the range and that alpha is kept. The darkening lives in a small private helper next to boxBlur. That keeps applyBlur readable and matches how the box pass is already factored out. No other names change, and the returned bitmap still has the same size and config.

A test should show that applyBlur(bitmap) and applyBlur(bitmap, 0f) give identical pixels. It should also check that dim 1 gives zero colour channels with the alpha of the blurred pixel unchanged, and that a uniform opaque bitmap at dim 0.5 comes out at half brightness after rounding. Finally it should check that −0.1, 1.5 and NaN each throw.

@@ -5,6 +5,7 @@
 /**
  * Blurred backgrounds from posters. The picture is shrunk first, which both speeds up the blur and
  * widens it; the result is the small blurred bitmap, meant to be stretched by the view showing it.
+ * The result can optionally be darkened so that text drawn over the backdrop stays readable.
  */
 public class FastBlur {
     private static final int SCALE = 8;
@@ -14,6 +15,17 @@
      * Returns a new bitmap; the source is left as it is.
      */
     public static Bitmap applyBlur(Bitmap source) {
+        return applyBlur(source, 0f);
+    }
+
+    /**
+     * Like {@link #applyBlur(Bitmap)}, then darkens the colour channels by dim, which runs from 0
+     * (no darkening) to 1 (black); alpha is kept. Returns a new bitmap; the source is left as it is.
+     */
+    public static Bitmap applyBlur(Bitmap source, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int width = Math.max(1, source.getWidth() / SCALE);
         int height = Math.max(1, source.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
@@ -29,6 +41,9 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, tmp, width, height, RADIUS, true);
             boxBlur(tmp, pixels, width, height, RADIUS, false);
+        }
+        if (dim > 0f) {
+            darken(pixels, 1f - dim);
         }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
@@ -57,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by factor, leaving alpha untouched.
+     */
+    private static void darken(int[] pixels, float factor) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.round(((p >> 16) & 0xff) * factor);
+            int g = Math.round(((p >> 8) & 0xff) * factor);
+            int b = Math.round((p & 0xff) * factor);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
